The daily-task screen does not hold up when refreshes and claims overlap. Pull-to-refresh, a task-refresh event and every finished claim each start their own task-list request. These requests can run side by side, and an older response that arrives late can overwrite a newer list. Nothing stops the same reward from being claimed twice, for example by a double tap, and a second rewarded video can start while one is already loading.

The screen should run at most one list request at a time. It should claim each task at most once until the list shows the result, and run only one video at a time.

Today `taskListIndex(true)` calls `model.mineIndexData` every time it is asked. It is asked from several places. `onRefreshCommand` calls it, the `RefreshTaskBean` subscription calls it, the view-model constructor calls it, and `taskSubmit` calls it from both `onSuccess` and `onError`. None of these callers checks whether a request is already running. Each response runs `observableList.clear()` and rebuilds the rows, sets `UserInfo` and the balance strings, and may write `ConstantData` and post `RefreshUserBean`. When two requests overlap, whichever response lands last wins. If the older one lands last, the rows go back to the status from before a claim that has already succeeded.

Claims have a related gap. `taskSubmit` sends a `TaskSubmitRequest` for whatever task it is given, with no memory of claims already in flight. The rows call `taskSubmit` directly for claimable tasks, so two quick taps send two claims for the same id, and each claim then triggers its own reload. `showAd` has the same gap. Every call toggles `showLoadEvent` and starts `loadRewardVideo` again. Tapping twice loads two videos, and two verified rewards mean two claims.

What I want is a small amount of state in the view model, since all of these calls meet there. Requests are switched to the main thread by `observableIO2Main`, and the RxBus handlers observe on the main thread. Clicks arrive on the main thread as well, and the ad callbacks probably do too. So plain fields are enough, and I don't need atomics or locks.

For the list, I add two booleans, `indexLoading` and `reloadPending`. If `taskListIndex(true)` is called while a request is running, it only sets `reloadPending` and returns. Otherwise it sets `indexLoading`, clears `reloadPending` and sends the request. A new `onIndexLoadFinished` runs at the start of `onSuccess` and at the end of `onError`. It clears `indexLoading` and, if a reload was asked for meanwhile, sends exactly one more request for all of those asks. It runs first in `onSuccess` so that an exception thrown later while applying the response cannot leave the flag stuck. `Integer.valueOf` on the balance strings is one place that could throw. Starting the follow-up request before applying the current response is harmless. The follow-up response arrives later on the same thread, so it still overwrites this one. The `isFirstPage == false` branch is untouched and still only finishes the gesture.

I considered two other approaches. One is to dispose the running request whenever a new one is asked for. But the observer hands its `Disposable` to `accept`, and the view model does not keep a handle per request, so I would have to start tracking requests here. Dropping the running request also means the refresh gesture is finished by a different request than the one that started it. The other approach is to ignore reloads asked for while one runs. That would lose the reload a finished claim needs, because a request that started before the claim went through still carries the old status. Folding all the asks into one follow-up request has neither problem. A pull-to-refresh during a running request still ends, because the running request sets `finishLoadMoreOrRefresh` in both `onSuccess` (when tasks are present) and `onError`.

For claims I keep two sets. `claimingTaskIds` holds tasks whose submit request is in flight. `awaitingListTaskIds` holds tasks whose claim has finished but whose new status has not yet reached the rows. Releasing the lock as soon as the claim request returns would not be enough. Until the reload lands, the old row still offers the claim button. The new `onClaimFinished` replaces the bare `taskListIndex(true)` calls in both claim callbacks. It moves the id from the first set to the second and then asks for the reload, so every claim still ends with a first-page reload, as the header says.

Deciding when to clear `awaitingListTaskIds` is the subtle part. When a claim finishes, its reload either starts at once or sets `reloadPending` because another request is running. A request that ends while `reloadPending` is set may have started before the claim finished, so its list can be stale. In that case `onIndexLoadFinished` sends the follow-up and leaves the set alone. A request that ends with `reloadPending` false must have started after every claim in the set had finished. Its list therefore shows their results, and the set can be cleared. A failed request clears the set the same way, which lets the user try again rather than locking the row for good. At that point the server decides whether a repeated claim is valid, just as it does today.

Ids go into the sets as text keys through a `taskKey` helper. The keys stay correct however `getId` boxes its value. The code compares `getId` with enum ordinals and passes it to `setTaskId`, and this file does not pin down the boxed type any further.

`showAd` gets a `videoRunning` flag. It still sends the `1070401` click report first, because the click did happen. If a video is already running, or if the task is claim-locked, it then returns without showing the loading dialog. That avoids making the user watch a video whose reward cannot be claimed. The flag is set before `loadRewardVideo` and cleared in `onError`, `noPosition` and `onAdClose`. It is not cleared in `onRewardVerify`. Some SDKs verify before the close callback, and the video is still on screen at that point. Whichever order the SDK uses, `onRewardVerify` reaches `taskSubmit` through the captured task. A second verification for the same task is then stopped by the claim lock. One risk remains. If an SDK shows a video and never calls close or error, the flag stays set until the view model is recreated. I accept that, because those callbacks are the SDK's own contract.

Here are two examples. First, the user taps the claim button on a task with id 3 twice in quick succession. Today that sends two `TaskSubmitRequest`s with task id 3 and, after they return, two overlapping index requests. With the locks, the second tap finds "3" in `claimingTaskIds` and returns. The first claim finishes, moves "3" to `awaitingListTaskIds` and asks for a reload. Taps during that reload also return. When the reload ends with nothing pending, the lock is cleared, and the rebuilt row shows the claimed status.

Second, a pull-to-refresh request A is running when a claim succeeds. Today the claim sends request B right away. If A's response arrives after B's, the rows fall back to the status from before the claim. With the change, the claim sets `reloadPending`. When A ends, it sends B and leaves the lock alone. B ends with nothing pending, applies the fresh list and clears the lock.

Apart from the class comment, the javadocs of `taskListIndex`, `taskSubmit` and `showAd`, and the comments next to the `RefreshTaskBean` handler and the ad callbacks have to describe the new behaviour. The `java.util.HashSet` and `java.util.Set` imports come in. Callers keep the same signatures. `taskSubmit`, `showAd`, `switchWelfareTab`, `eventReport` and every bound field are unchanged in name and type. The only difference callers would notice is that repeated calls are now ignored while a claim or video is running.

A test should pin down several behaviours. Two `taskSubmit` calls for one task send one request. A claim finishing during a running index request leads to exactly one further index request, and the lock lifts only when that request ends. Several reload asks during one request fold into a single follow-up. An index error still finishes the gesture and releases both the loading flag and the claim locks. A second `showAd` before close or error does not load another video, and `onAdClose`, `onError` and `noPosition` each make `showAd` usable again.

@@ -4,7 +4,10 @@
  * strings, ConstantData and observableList from mineIndexData. taskSubmit claims a reward, updates
  * ConstantData, posts RefreshUserBean over RxBus and raises showRewardSuccessDialog. Every claim,
  * successful or failed, ends with a first-page reload. Requests hand their Disposable to accept,
- * and event reports hand theirs to addSubscribe.
+ * and event reports hand theirs to addSubscribe. Only one index request runs at a time; reloads
+ * asked for meanwhile are folded into a single follow-up request. A task cannot be claimed again,
+ * nor its video started, while its claim is in flight or until a list requested after the claim
+ * has arrived, and only one rewarded video runs at a time.
  */
 package com.allarel.petsimulator.ui.main.mainindex4;
 
@@ -47,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -79,6 +84,27 @@
      */
     private Disposable refreshUserSub;
     private Disposable refreshTaskSub;
+
+    /**
+     * True while a first-page index request is in flight. A reload asked for meanwhile only sets
+     * reloadPending, and one follow-up request is sent when the running one ends, so responses
+     * never overlap and an older list cannot overwrite a newer one.
+     */
+    private boolean indexLoading;
+    private boolean reloadPending;
+    /**
+     * Keys of tasks whose claim request is still in flight.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+    /**
+     * Keys of tasks whose claim has finished but whose new status is not in the list yet. They are
+     * released once an index request that started after the claim has ended.
+     */
+    private final Set<String> awaitingListTaskIds = new HashSet<>();
+    /**
+     * True from the start of a rewarded video load until the video closes or fails.
+     */
+    private boolean videoRunning;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -186,7 +212,8 @@
                     }
                 });
 
-        // Any RefreshTaskBean triggers a full first-page reload.
+        // Any RefreshTaskBean asks for a full first-page reload; while an index request is running
+        // it is folded into a single follow-up request.
         refreshTaskSub = RxBus.getDefault().toObservable(RefreshTaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefreshTaskBean>() {
@@ -216,7 +243,8 @@
 
     /**
      * Only the first page is ever fetched. For example, taskListIndex(false) sends only
-     * finishLoadMoreOrRefresh, while taskListIndex(true) requests mineIndexData.
+     * finishLoadMoreOrRefresh, while taskListIndex(true) requests mineIndexData, or, when such a
+     * request is already running, marks one follow-up request to be sent after it.
      */
     private void taskListIndex(boolean isFirstPage) {
         if (!isFirstPage) {
@@ -224,6 +252,15 @@
             return;
         }
 
+        if (indexLoading) {
+            // The running request still finishes the refresh gesture; its end sends one more
+            // request for every reload asked for meanwhile.
+            reloadPending = true;
+            return;
+        }
+        indexLoading = true;
+        reloadPending = false;
+
         model.mineIndexData(new BaseRequest())
                 .compose(Rx2SchedulersUtils.observableIO2Main())
                 .subscribe(new BaseHttpObserver<MineIndexResponse>() {
@@ -234,6 +271,10 @@
 
                     @Override
                     public void onSuccess(MineIndexResponse response) {
+                        // The request is over: free the slot first, so a pending reload starts
+                        // and the claim locks are settled even if applying this response throws.
+                        onIndexLoadFinished();
+
                         if (response.getUser() != null) {
                             MineIndexResponse.UserBean userBean = response.getUser();
 
@@ -291,15 +332,25 @@
                         KLog.e("onError: code ==> " + code + ", msg ==> " + msg);
                         // An error still ends the refresh gesture, so the indicator stops.
                         uc.finishLoadMoreOrRefresh.setValue(true);
+
+                        // It also frees the slot and, with nothing pending, lifts the claim locks
+                        // so the user can try again.
+                        onIndexLoadFinished();
                     }
                 });
     }
 
     /**
      * Claims a task's reward. It is called directly for tasks with completeStatus 2, and from
-     * showAd only after a verified video reward.
+     * showAd only after a verified video reward. A call for a task whose claim is in flight, or
+     * whose claimed status has not reached the list yet, is ignored.
      */
     public void taskSubmit(TaskBean task) {
+        if (isTaskClaimLocked(task)) {
+            // A repeated tap or a repeated reward verification must not claim twice.
+            return;
+        }
+        claimingTaskIds.add(taskKey(task));
 
         TaskSubmitRequest taskSubmitRequest = new TaskSubmitRequest();
         taskSubmitRequest.setTaskId(task.getId());
@@ -330,7 +381,7 @@
                         }
 
                         // 领取成功后重新刷新一次列表
-                        taskListIndex(true);
+                        onClaimFinished(task);
 
                         if (response.getUser() != null) {
                             // These amounts are ints here, unlike the strings in the index
@@ -353,19 +404,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed claim also reloads the list, so the shown status matches the
-                        // server again.
-                        taskListIndex(true);
+                        // server again; the task stays locked until that list has arrived.
+                        onClaimFinished(task);
                     }
                 });
     }
 
     /**
      * Reports the click, shows the loading dialog, and loads a rewarded video hosted by the top
-     * activity.
+     * activity. Nothing is loaded while another video is running or while the task's claim is
+     * locked.
      */
     public void showAd(TaskBean task) {
 
         eventReport("1070401");
+
+        if (videoRunning || isTaskClaimLocked(task)) {
+            // One video at a time, and none for a task whose reward is already being claimed.
+            return;
+        }
+        videoRunning = true;
 
         // The value alternates so each post differs: null becomes true, true becomes false, and
         // false becomes true. The observer ignores the value itself.
@@ -379,7 +437,8 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 // 激励视频观看成功，发放奖励
                 // The task is submitted only after the reward is verified. onAdClose and onPlayEnd
-                // claim nothing.
+                // claim nothing. A repeated verification for the same task is ignored by
+                // taskSubmit's claim lock.
                 if (rewardVerify) {
                     taskSubmit(task);
                 }
@@ -397,8 +456,10 @@
 
             @Override
             public void onError() {
-                // A load or show failure closes the dialog and claims nothing.
+                // A load or show failure closes the dialog, frees the video slot and claims
+                // nothing.
                 uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
+                videoRunning = false;
 
                 // 激励视频展示失败，或者加载失败
                 eventReport("1070405");
@@ -406,13 +467,16 @@
 
             @Override
             public void onAdClose() {
-
+                // Closing the video frees the slot. A reward verified before or after the close
+                // still reaches taskSubmit through the captured task.
+                videoRunning = false;
             }
 
             @Override
             public void noPosition() {
-                // With no ad position available, the user gets a retry toast and the dialog is
-                // closed.
+                // With no ad position available, the user gets a retry toast, the dialog is
+                // closed and the video slot is freed.
+                videoRunning = false;
                 ToastUtils.showShort("激励视频加载失败,请稍后重试");
 
                 uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
@@ -423,6 +487,49 @@
 
             }
         });
+    }
+
+    /**
+     * Keys tasks by their id in text form, so the lock sets do not depend on how the id is boxed.
+     */
+    private static String taskKey(TaskBean task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * True while the task's claim is in flight, or after it has finished but before an index
+     * request that started after it has ended.
+     */
+    private boolean isTaskClaimLocked(TaskBean task) {
+        String key = taskKey(task);
+        return claimingTaskIds.contains(key) || awaitingListTaskIds.contains(key);
+    }
+
+    /**
+     * Ends a claim, whatever its outcome: the task now waits for a fresh list, which is asked for
+     * here.
+     */
+    private void onClaimFinished(TaskBean task) {
+        String key = taskKey(task);
+        claimingTaskIds.remove(key);
+        awaitingListTaskIds.add(key);
+        taskListIndex(true);
+    }
+
+    /**
+     * Called when an index request ends, in success or in error.
+     */
+    private void onIndexLoadFinished() {
+        indexLoading = false;
+        if (reloadPending) {
+            // Reloads were asked for while this request ran, so its list may predate a finished
+            // claim. One follow-up request covers them all, and its end lifts the claim locks.
+            taskListIndex(true);
+            return;
+        }
+        // With nothing pending, this request started after every claim in awaitingListTaskIds had
+        // finished, so its list shows their results.
+        awaitingListTaskIds.clear();
     }
 
     /**
